Downloads started by the page are anonymous today. The request carries only the url, so the file gets no readable title, is kept wherever the download service chooses, and its notification vanishes when the download finishes. If no installed app can open the file right away, the user has no obvious way to find it again, even though the code assumes it stays in Downloads. Downloads should be named after the url, saved in the public Downloads folder with a sensible file type, keep a notification after completion, and open in an app suited to that type.

Today invoke builds the request as new DownloadManager.Request(url) and enqueues it unchanged. Everything else comes from the request's defaults. There is no title, so the notification shows whatever the service derives. No destination is set, so the file probably lands in the service's own storage rather than the shared Downloads folder. No MIME type is set. The notification probably uses the default visibility, which shows progress and then disappears. The receiver's catch branch has the comment "no app opens this file: it stays in Downloads", and with these defaults that claim is at best unreliable. When the viewer intent fails, the user is left with a file they probably cannot find.

I want the request to describe the file properly. I will derive a name from the url with URLUtil.guessFileName. I will guess a MIME type from the url's extension through MimeTypeMap. Then I will set the title to that name, the destination to Environment.DIRECTORY_DOWNLOADS under that name, and the notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The last one matters most for the failure path: if no app handles the file, the completed notification stays as a way back to it. I set the MIME type only when the guess gives one. Otherwise the service keeps whatever type the server reports.

I put this into a small static helper that builds the request, plus a second helper that guesses the type. invoke then shrinks to enqueueing the helper's result. I considered reading a file name or title from the page's JSON. I don't know how JsArgs.text behaves when a key is missing, and invoke only reads "url". So I derive everything from the url, and what pages pass today keeps working.

The type helper calls MimeTypeMap.getFileExtensionFromUrl. It returns an empty string when there is no extension, and in that case I return null. Otherwise I lowercase the extension with Locale.ROOT, because the map's keys are lowercase, and look it up. An unknown extension also yields null from the map. Either way the request leaves the type unset and guessFileName gets a null type, so it probably falls back to a generic extension.

setDestinationInExternalPublicDir can throw IllegalStateException when the public directory cannot be used. I don't want that to turn a download that works today into a failure. I catch it in the helper and keep the default location, with a comment saying so. The download still starts and the page still gets its id, which is the behaviour it has now.

On the receiving side I make the viewing intent explicit about its type. The receiver already fetches the DownloadManager to get the file uri. I keep it in a local and, inside the branch that opens the file, pass manager.getMimeTypeForDownloadedFile(id) to setDataAndType instead of the data-only constructor. This is the type the download was recorded with: our guess when there was one, the server's otherwise. Intent resolution then no longer relies on asking the content provider for it. setDataAndType with a null type behaves like setting the data alone, so a download without a known type opens just as it does now. The guard ids.remove(id) && file != null stays as it is, and the ordering comment above it stays true. I also extend the catch comment to mention the lasting notification, and I rewrite the header comment to say how requests are named and stored.

Take a url whose path ends in report.pdf. Today the request has only the url: no title, default storage, a notification that clears on completion, and a viewer intent that carries no type of its own. With the change, the extension is "pdf", the guessed type is application/pdf, and the name is report.pdf. The download is titled report.pdf and saved as Downloads/report.pdf, its notification stays after completion, and the viewer intent carries the recorded type. Now take a url ending in /download?id=7. getFileExtensionFromUrl drops the query and finds no extension, so the type stays unset. The name is guessed from the last path segment with a generic extension, and the file is still saved in Downloads under that name.

Callers see only one thing change: where the file lands and how it is presented. The returned ResultData still holds just "id", the receiver is registered and released as before, and ids still decides which completions are opened. Two downloads with the same name go to the same folder. The service probably makes the second name unique, but that still has to be checked on a device rather than assumed.

A test should pin down the helpers. A .pdf url should produce the title and destination report.pdf with type application/pdf. An upper-case extension should map to the same type. A url without an extension should leave the type unset. A forced IllegalStateException from the destination call should still yield a request that can be enqueued. On the receiver side, a completion for a tracked id should start a view intent whose type equals the manager's recorded type, and a completion for an untracked id should start nothing.

@@ -1,6 +1,8 @@
 /*
- * Starts a DownloadManager download of the page's url and answers with its id; when a download
- * completes, a receiver registered once on the app Context opens the file in a viewing app. ids
+ * Starts a DownloadManager download of the page's url and answers with its id. The download is
+ * named after the url, saved in the public Downloads folder with a type guessed from the url's
+ * extension, and keeps its notification once done. When a download completes, a receiver
+ * registered once on the app Context opens the file, with its type, in a viewing app. ids
  * holds only downloads started here, so completions of other downloads are ignored. release
  * unregisters the receiver, and the next invoke registers it again.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Environment;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.yy.mobile.host.HostApp;
 import com.yy.mobile.js.JsLifecycleProvider;
@@ -21,6 +26,7 @@
 import com.yy.mobile.ui.utils.js.v2.v2ApiModule.ResultData;
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,15 +42,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            Uri file = context.getSystemService(DownloadManager.class).getUriForDownloadedFile(id);
+            DownloadManager manager = context.getSystemService(DownloadManager.class);
+            Uri file = manager.getUriForDownloadedFile(id);
             // remove runs first, so the id is dropped even when the download left no file uri, and
             // the same download is never opened twice.
             if (ids.remove(id) && file != null) {
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, file)
+                    // The type the download was recorded with, so apps for that type are offered.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW)
+                            .setDataAndType(file, manager.getMimeTypeForDownloadedFile(id))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 } catch (ActivityNotFoundException e) {
-                    // no app opens this file: it stays in Downloads
+                    // no app opens this file: it stays in Downloads, and its notification stays too
                 }
             }
         }
@@ -64,12 +73,43 @@
                         Context.RECEIVER_EXPORTED);
                 registered = true;
             }
-            // The request carries only the url; the returned id is what the completion broadcast
-            // reports later.
-            long id = app.getSystemService(DownloadManager.class).enqueue(new DownloadManager.Request(url));
+            // The returned id is what the completion broadcast reports later.
+            long id = app.getSystemService(DownloadManager.class).enqueue(request(url));
             ids.add(id);
             return ResultData.ok("id", id);
         });
+    }
+
+    /**
+     * Names the download after the url, saves it under that name in the public Downloads folder
+     * and keeps its notification after completion, so the file can still be found and opened when
+     * no app opens it right away.
+     */
+    private static DownloadManager.Request request(Uri url) {
+        String link = url.toString();
+        String type = mimeType(link);
+        String name = URLUtil.guessFileName(link, null, type);
+        DownloadManager.Request request = new DownloadManager.Request(url)
+                .setTitle(name)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (type != null) {
+            request.setMimeType(type);
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        } catch (IllegalStateException e) {
+            // the public folder is not usable: the download keeps the default location
+        }
+        return request;
+    }
+
+    /** The type guessed from the url's extension, or null when there is none or it is unknown. */
+    private static String mimeType(String link) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
